The logger repeats itself in ways that invite drift. Both private log paths re-implement the "fall back to logcat when the sink was cleared" step. The level filter is written once with ordinals and once with the explicit level values, and an enum comment exists only to promise that the two agree. Mapping an integer back to a level is a five-case switch that restates the values already declared on the constants.

The fallback and the level threshold should each be defined in one place, and the integer mapping should come from the declared values. Behaviour must stay exactly the same: the same messages reach the sink, the same warning appears for unknown integers, and VERBOSE remains the fallback.

Today each of the two private `log` methods starts with the same four lines. It fetches the singleton, checks whether `customLogger` is null, and if so calls `setCustomLogger` with `DefaultAndroidCustomLogger.getInstance()`. Then each applies its own threshold test. The message-only variant compares `instance.loggerLevel.ordinal() <= loggerLevel.ordinal()`. The throwable variant compares `getValue()` against `LOGGER_LEVEL_ERROR.getValue()`. The only thing keeping those two tests consistent is a comment on the enum saying each value equals its ordinal. If anyone reorders the constants or renumbers a value, the two paths quietly disagree.

`fromInteger` has the same kind of duplication. Its switch pairs 0 to 4 with the constants by hand, although each constant already carries that number in `value`. Adding or renumbering a level means keeping the constructor argument and the switch case in step.

My plan is to give the logger two small private instance helpers and route both log paths through them. `resolveLogger` reinstates the logcat default when the field is null and returns a non-null sink. `isEnabled` holds the one threshold comparison, expressed in `getValue()` because those are the numbers the enum declares and the ones `fromInteger` maps from. With one definition of the filter, the enum comment about ordinals agreeing becomes unnecessary. I will reword it to say what the values are used for.

Both paths call `resolveLogger` before the threshold check, so the fallback happens whether or not the message passes, just as the null check does now. The field is private and has no getter, so the timing is not observable from outside. Keeping the order identical still removes any doubt. The throwable path keeps its explicit test at ERROR through `isEnabled(LOGGER_LEVEL_ERROR)`. Since ERROR carries the highest value, 4, that test holds for every configured level, and I keep the comment saying so. I considered deleting the test as dead. I prefer to keep it, because it documents that error-with-throwable goes through the same gate, and it stays correct if a level above ERROR is ever added.

For `fromInteger` I will loop over `values()` and return the constant whose `value` equals the argument. The warning and the VERBOSE fallback happen only after the loop finds nothing. The warning string and the `String.format` arguments stay exactly as they are, and so does the fallback constant. The warning still goes through `LDSDKLogger.w`, so it is still filtered by the current threshold. That matters for the integer-based setter, which probably converts and then sets the level in two steps, so the warning is filtered by the old threshold.

Examples. With the threshold at WARN (value 3), a debug call (value 1) evaluates 3 <= 1, which is false, so it is dropped both today and afterwards. An error call (4) evaluates 3 <= 4 and reaches `error` on the sink both ways. `fromInteger(2)` gives INFO today through case 2, and afterwards through the loop matching INFO's value 2. `fromInteger(7)` falls to the default today, logs "Reached default case when trying to determine LoggerLevel for value: 7. Level set to LOGGER_LEVEL_VERBOSE" and returns VERBOSE. After the change the loop finds no match, then it logs the same text and returns VERBOSE. A negative input such as -1 behaves the same way in both versions.

One edge case remains: `setLogLevel(null)`. Today that makes the next call throw on `ordinal()`, or on `getValue()` if it goes through the throwable path. Afterwards it throws on `getValue()` inside `isEnabled`. It is the same failure at the same moment, and the documented contract already forbids null, so I leave it alone. Callers use only `v`, `d`, `i`, `w`, both `e` overloads, `getInstance`, `setLogLevel`, `setCustomLogger` (with null when disabled), `fromInteger` and the `LoggerLevel` constants, and none of those signatures change.

Tests should pin a few things. For every integer 0 to 4, `fromInteger` returns the constant whose `getValue()` equals it. An out-of-range value returns VERBOSE. After `setCustomLogger(null)`, a subsequent `i` call still works rather than throwing. With a recording sink and the threshold at WARN, debug and info are dropped while warn and error arrive, and `e(message, exception)` always reaches `error(message, throwable)`.

@@ -50,6 +50,26 @@
         return this.loggerLevel;
     }
 
+    /**
+     * Returns the sink to write to, reinstating the logcat default first if it has been cleared.
+     */
+    @NonNull
+    private CustomLogger resolveLogger() {
+        if (this.customLogger == null) {
+            this.customLogger = DefaultAndroidCustomLogger.getInstance();
+        }
+        return this.customLogger;
+    }
+
+    /**
+     * A message passes when its level is at or above the configured one. For example, with the
+     * threshold at WARN (3), a debug call (1) fails 3 <= 1 and is dropped, while an error call
+     * (4) passes.
+     */
+    private boolean isEnabled(@NonNull LoggerLevel level) {
+        return this.loggerLevel.getValue() <= level.getValue();
+    }
+
     public static void v(String message) {
         log(LoggerLevel.LOGGER_LEVEL_VERBOSE, message);
     }
@@ -81,30 +101,24 @@
     private static void log(@NonNull LoggerLevel loggerLevel, String message) {
 
         LDSDKLogger instance = getInstance();
+        CustomLogger logger = instance.resolveLogger();
 
-        if (instance.customLogger == null) {
-            instance.setCustomLogger(DefaultAndroidCustomLogger.getInstance());
-        }
-
-        // A message passes when its level is at or above the configured one. For example, with the
-        // threshold at WARN (3), a debug call (1) fails 3 <= 1 and is dropped, while an error call
-        // (4) passes.
-        if (instance.loggerLevel.ordinal() <= loggerLevel.ordinal()) {
+        if (instance.isEnabled(loggerLevel)) {
             switch (loggerLevel) {
                 case LOGGER_LEVEL_VERBOSE:
-                    instance.customLogger.verbose(message);
+                    logger.verbose(message);
                     break;
                 case LOGGER_LEVEL_DEBUG:
-                    instance.customLogger.debug(message);
+                    logger.debug(message);
                     break;
                 case LOGGER_LEVEL_INFO:
-                    instance.customLogger.info(message);
+                    logger.info(message);
                     break;
                 case LOGGER_LEVEL_WARN:
-                    instance.customLogger.warn(message);
+                    logger.warn(message);
                     break;
                 case LOGGER_LEVEL_ERROR:
-                    instance.customLogger.error(message);
+                    logger.error(message);
                     break;
             }
         }
@@ -113,15 +127,12 @@
     private static void log(String message, Throwable throwable) {
 
         LDSDKLogger instance = getInstance();
-
-        if (instance.customLogger == null) {
-            instance.setCustomLogger(DefaultAndroidCustomLogger.getInstance());
-        }
+        CustomLogger logger = instance.resolveLogger();
 
         // ERROR has the highest value, 4, so this test holds for every configured level. Errors
         // with a throwable are therefore always forwarded.
-        if (instance.loggerLevel.getValue() <= LoggerLevel.LOGGER_LEVEL_ERROR.getValue()) {
-            instance.customLogger.error(message, throwable);
+        if (instance.isEnabled(LoggerLevel.LOGGER_LEVEL_ERROR)) {
+            logger.error(message, throwable);
         }
     }
 
@@ -132,8 +143,8 @@
     public enum LoggerLevel {
 
         /**
-         * Each constant's value equals its ordinal, so the ordinal test in log and the getValue
-         * test agree.
+         * The level threshold compares these values, and fromInteger maps an integer back to the
+         * constant carrying it.
          */
         LOGGER_LEVEL_VERBOSE(0),
         LOGGER_LEVEL_DEBUG(1),
@@ -153,33 +164,17 @@
 
         @NonNull
         public static LoggerLevel fromInteger(int number) {
-            LoggerLevel level;
-            // Values 0 to 4 map directly. Anything else logs a warning and falls back to VERBOSE;
-            // for example, 7 gives VERBOSE. That warning is itself filtered by the current
-            // threshold.
-            switch (number) {
-                case 0:
-                    level = LoggerLevel.LOGGER_LEVEL_VERBOSE;
-                    break;
-                case 1:
-                    level = LoggerLevel.LOGGER_LEVEL_DEBUG;
-                    break;
-                case 2:
-                    level = LoggerLevel.LOGGER_LEVEL_INFO;
-                    break;
-                case 3:
-                    level = LoggerLevel.LOGGER_LEVEL_WARN;
-                    break;
-                case 4:
-                    level = LoggerLevel.LOGGER_LEVEL_ERROR;
-                    break;
-                default:
-                    LDSDKLogger.w(String.format("Reached default case when trying to determine LoggerLevel for value: %s." +
-                            " Level set to %s", number, LoggerLevel.LOGGER_LEVEL_VERBOSE.name()));
-                    level = LoggerLevel.LOGGER_LEVEL_VERBOSE;
-                    break;
+            // Values 0 to 4 map to the constant carrying that value. Anything else logs a warning
+            // and falls back to VERBOSE; for example, 7 gives VERBOSE. That warning is itself
+            // filtered by the current threshold.
+            for (LoggerLevel level : values()) {
+                if (level.value == number) {
+                    return level;
+                }
             }
-            return level;
+            LDSDKLogger.w(String.format("Reached default case when trying to determine LoggerLevel for value: %s." +
+                    " Level set to %s", number, LoggerLevel.LOGGER_LEVEL_VERBOSE.name()));
+            return LoggerLevel.LOGGER_LEVEL_VERBOSE;
         }
     }
 }
